UITextBlock.DE and UITextBlock.textDE reject German text containing curly braces when assertions are enabled. The only feedback is the fixed message "brackets for internationalization are not needed in UITextBlock". It does not say which factory was called, which brace was found, where it is, or what the offending text looks like. Text blocks are often long, so tracking down the bad call site means guessing. The failure message should name the factory, the offending character and its position, and show the surrounding text. The condition itself must stay exactly as strict as it is now.

Today both DE and textDE guard their argument with the same assert: `!germanText.contains("{") && !germanText.contains("}")`. Its message is the constant string "brackets for internationalization are not needed in UITextBlock". The check does its job, but when it fails under -ea the AssertionError does not identify the call. There are two factories with the same message, so the stack trace is the only hint. The text is not shown, so finding the stray brace in a multi-line TextBlock is manual work. The message also does not say whether an opening or closing brace tripped it.

I want to keep the check itself unchanged. It stays an assert, so it still runs only with assertions enabled. The comment in DE says so explicitly, and code running without -ea must keep accepting such text. Turning it into an unconditional IllegalArgumentException would be a behaviour change for production callers, and the task does not ask for that. What changes is the detail of the message.

To do that I need the position of the first brace, not just whether one exists. Two contains calls cannot give me that, so I add a small private helper, firstBraceIndex. It scans the string once and returns the index of the first '{' or '}', or -1. The assert condition becomes `firstBraceIndex(germanText) < 0`. That accepts and rejects exactly the same strings as before: a string contains neither brace exactly when no character is a brace. A second private helper, describeBraceMisuse, builds the message from the factory name and the text.

The message keeps the original sentence as its prefix, so anyone grepping for the old wording still finds it. It then adds the factory ("UITextBlock.DE" or "UITextBlock.textDE"), the brace character, its index, and an excerpt of the text. The excerpt runs from 20 characters before the brace to 20 after it, clamped to the string. A "..." marks each side where text was cut, so long blocks do not flood the log while short ones appear whole.

One subtle point is when the message expression runs. Java evaluates the detail expression of an assert only after the condition has failed. So describeBraceMisuse is only ever called when firstBraceIndex has already found a brace, and `text.charAt(index)` with a non-negative index is safe. It computes the index again rather than receiving it, which is a trivial cost on a failure path. Passing it in would need a temporary outside the assert, and that would run even when assertions are disabled. Null text behaves as before: both parameters are @NotNull, and a null would throw a NullPointerException from `length()` instead of from `contains`, still before anything is built.

For example, `UITextBlock.DE("Preis {0}")` with -ea currently fails with "brackets for internationalization are not needed in UITextBlock". Afterwards it fails with "brackets for internationalization are not needed in UITextBlock: UITextBlock.DE got '{' at index 6 in \"Preis {0}\"". The excerpt bounds come out as 0 and 9, the whole string, so no ellipsis is added. For a 200-character text with a closing brace at index 150, the excerpt spans indices 130 to 170, with "..." on both sides. Text without braces, such as "Preis", passes as before in both versions.

Nothing else in the class depends on these asserts. GLOBAL, textGlobal and text never had the check, and I leave them alone: global texts go through a different path, and callers like the global builder feed arbitrary strings into textGlobal. The builder returned by textDE and the instance returned by DE are created exactly as before.

A test should run with assertions enabled and pin down several things. DE and textDE with "Preis {0}" must throw an AssertionError whose message contains the factory name, "'{'" and "index 6". A text whose only brace is '}' must report that character. A long text must produce an excerpt with "..." markers and not the full string. Brace-free text must still be accepted by both factories.

@@ -114,6 +114,37 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first curly brace in the given text, or -1 if it contains none.
+	 */
+	private static int firstBraceIndex(final String text)
+	{
+		for (int index = 0; index < text.length(); index++)
+		{
+			final char character = text.charAt(index);
+			if (character == '{' || character == '}')
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the assertion message for a text that contains a curly brace; only called once a brace
+	 * has been found, so the index is never negative.
+	 */
+	private static String describeBraceMisuse(final String factoryName,
+											  final String text)
+	{
+		final int index = UITextBlock.firstBraceIndex(text);
+		final int start = Math.max(0, index - 20);
+		final int end = Math.min(text.length(), index + 21);
+		final String excerpt = (start > 0 ? "..." : "") + text.substring(start, end) + (end < text.length() ? "..." : "");
+		return "brackets for internationalization are not needed in UITextBlock: UITextBlock." + factoryName
+				+ " got '" + text.charAt(index) + "' at index " + index + " in \"" + excerpt + "\"";
+	}
+
 	public static UITextBlock GLOBAL(@NotNull final String globalText)
 	{
 		// The text is stored under LanguageTag.NIL, a single entry not tied to any language.
@@ -124,7 +155,7 @@
 	{
 		// Curly braces are rejected only when assertions are enabled; without -ea such text is
 		// accepted as is.
-		assert !germanText.contains("{") && !germanText.contains("}") : "brackets for internationalization are not needed in UITextBlock";
+		assert UITextBlock.firstBraceIndex(germanText) < 0 : UITextBlock.describeBraceMisuse("DE", germanText);
 		return new UITextBlock(LanguageTag.de_DE, TextBlock.valueOf(germanText));
 	}
 
@@ -136,7 +167,7 @@
 
 	public static UIUnicodeBuilder<UITextBlock, TextBlock>.TextPart textDE(@NotNull final String germanText)
 	{
-		assert !germanText.contains("{") && !germanText.contains("}") : "brackets for internationalization are not needed in UITextBlock";
+		assert UITextBlock.firstBraceIndex(germanText) < 0 : UITextBlock.describeBraceMisuse("textDE", germanText);
 		// Each builder entry point makes a fresh builder with isOneLine false, so TextBlock and
 		// UITextBlock values are allowed as parameters; the returned part chains further texts or
 		// parameters until build.
